Once a node has failed enough times to be taken out of its list, it only comes back when a reload replaces that whole list. For the base tier that almost never happens: the list is rebuilt only when the default config string changes or the list runs empty. So one brief outage can leave a healthy base node unused for the life of the process. The same applies to master and slave nodes whenever the config center keeps failing. Removed nodes should get another chance after a cool-down, and callers should be able to tune or disable that.

Today each tier keeps a node list and a parallel count list. `getNode` picks a random node from the first non-empty tier and records the tier in `_idc_state` and the index in `_master_index`, `_slave_index` or `_base_index`. `removeNode` lowers the count at that index. When the count drops to zero or below, it removes the count and the node at the same index. Nothing ever puts the node back in `removeNode` or `getNode`. The class header says so directly: a node drops out "until a reload replaces the list".

Whether a reload actually happens depends on the tier. Master and slave lists are cleared and refilled in `updateConfig`, but only when the refresh interval has passed, the config center answers with something other than null, and the tier's list in the answer is non-empty. If `CC_GetAddrs` keeps returning null, `_last_update_cc_time` never moves and the lists are never replaced. Every node removed in that period stays gone, even though `getNode` keeps retrying the config center.

The base tier is worse. `useDefaultConfig` returns at once while the interval has not passed and `_base_sets` is non-empty. After a fresh read it returns again when the string equals `_last_default_config` and the list is non-empty. Take a default config of "a|b|c". If b hits its failure limit, the list becomes [a, c]. Every later call either skips loading or sees the same string with a non-empty list, so b never comes back while a or c remain. Only a change in the config string, or losing all three nodes, rebuilds the list. A node that was down for a few seconds is lost for hours.

What I want is a cool-down. When `removeNode` takes a node out, it remembers the node and the time. When `getNode` runs later and enough time has passed since that removal, the node goes back into its own tier with a full count. I keep this per tier, with two parallel lists per tier: the parked nodes and their removal times. This mirrors how each node list already has a count list at the same size and order, so the class keeps one shape throughout.

I considered the obvious alternative: raise a node's count back up whenever a request through it succeeds. That would only help nodes that are still in the list. It does nothing for nodes already removed, which is the actual gap. It would also need every caller to report successes, and today the callers only call `getNode` and `removeNode`. A time-based return needs nothing new from callers.

I also considered forcing a reload of the tier when a node is removed. That hits the config center more often. It also cannot help in the case where the config center is the thing failing, and it does nothing for the base tier when the string is unchanged.

For the length of the cool-down I reuse `_cc_update_interval`. It is already in milliseconds, already has a per-instance random part, and is the period after which master and slave would normally be reloaded anyway. For those tiers the default therefore changes little in the healthy case. A new field holds the value, initialised from `_cc_update_interval`; it is declared after that field, so the initialiser order is fine. A public setter lets a caller shorten or lengthen it. A value of 0 or less turns re-admission off, which restores the current behaviour exactly. That keeps the option honest for anyone who depends on a removed node staying out until a reload.

The return happens in one private helper that takes a tier's node list, count list, parked list and time list. It walks the parked entries, moves every entry whose age is at least the interval back to the end of the node list with `kServerNodeCountDownNum` as its count, and drops it from both parked lists. It advances the loop index only when nothing was removed. `remove(i)` with an int argument removes by position on both the `ArrayList<server_node>` and the `ArrayList<Long>`, so no boxing ambiguity arises.

I give a returning node a full count rather than a single try. A single try would leave a node that has recovered one stray failure away from another long absence, with no way to earn its count back until a reload.

`getNode` calls the helper for all three tiers right after the optional `updateConfig`, before any random pick. Because the index is chosen after the lists may have grown, the index recorded for `removeNode` always refers to the list as it is after re-admission. Nothing changes the lists between that pick and the matching `removeNode`. Calling the helper for the base tier even when master or slave will serve the request is cheap, because it returns immediately when nothing is parked. If the base list was empty and a parked base node comes back, `useDefaultConfig` may then skip loading because the list is non-empty. That is acceptable, since the returned node came from the same config.

When a tier is rebuilt, its parked nodes must be forgotten. Otherwise a later re-admission would add a node the new list already holds, or one the new config no longer lists. So the master and slave branches of `updateConfig` clear their parked and time lists next to the existing `clear()` calls, and the base rebuild in `useDefaultConfig` does the same. A tier that is not replaced, because the config center sent a missing or empty list, keeps its parked nodes, just as it keeps its active nodes and counts.

`removeNode` changes in each of its three branches. Before removing the count and the node at the recorded index, it appends that node and `System.currentTimeMillis()` to the tier's parked lists. The rest of the branch is untouched, including the case where the count is only lowered.

The class header also has to change, since "until a reload replaces the list" is no longer the whole story. New comments describe the parked lists and the setter.

With re-admission off, parked lists still fill, but never beyond the nodes a tier held, because a node is parked only once before it leaves the active list, and they are emptied on every rebuild. Duplicate ip_port entries in a config are handled as today: each entry is parked and returned on its own.

Back to the "a|b|c" example with the default setting. b is parked at time t. The first `getNode` at or after t plus the interval puts b back at the end of [a, c], giving [a, c, b] with a full count, and b can be picked again. With the setter given 0, the list stays [a, c], exactly as now. For masters [x, y] during a stretch when `CC_GetAddrs` returns null, x now returns after the interval instead of staying out.

A test should pin down several cases. A node removed after `kServerNodeCountDownNum` failures is returned by `getNode` again once a short interval has elapsed. It is not returned before that interval. It never returns when the interval is 0. A tier reload discards parked nodes, so no node appears twice.

@@ -4,8 +4,10 @@
  * center or from local backup settings. getNode reloads master and slave when the refresh interval
  * has passed, then returns a random node from the first non-empty tier and records that tier and
  * index. removeNode lowers that node's count and removes the node when the count reaches zero, so
- * a node drops out after kServerNodeCountDownNum failures until a reload replaces the list. Each
- * node list has a count list kept at the same size and order.
+ * a node drops out after kServerNodeCountDownNum failures. A removed node is parked with its
+ * removal time, and getNode puts it back with a full count once the node retry interval has
+ * passed, unless a reload replaces its list first. Each node list has a count list kept at the
+ * same size and order, and each parked list has a time list kept the same way.
  */
 package com.jd.wlogin.server;
 
@@ -53,17 +55,26 @@
      * Remaining failures allowed for each master node, at the same index as _master_sets.
      */
     private ArrayList<Integer> _master_node_count_down = new ArrayList<Integer>();
+    /**
+     * Master nodes taken out by removeNode, with their removal times at the same index.
+     */
+    private ArrayList<server_node> _master_removed = new ArrayList<server_node>();
+    private ArrayList<Long> _master_removed_time = new ArrayList<Long>();
 
     // 标识当前访问的slave服务下标
     private int _slave_index = 0;
     // 只保存当前正常的slave服务
     private ArrayList<server_node> _slave_sets = new ArrayList<server_node>();
     private ArrayList<Integer> _slave_node_count_down = new ArrayList<Integer>();
+    private ArrayList<server_node> _slave_removed = new ArrayList<server_node>();
+    private ArrayList<Long> _slave_removed_time = new ArrayList<Long>();
 
     // 只保存当前正常使用的默认服务
     private ArrayList<server_node> _base_sets = new ArrayList<server_node>();
     private int _base_index = 0;
     private ArrayList<Integer> _base_node_count_down = new ArrayList<Integer>();
+    private ArrayList<server_node> _base_removed = new ArrayList<server_node>();
+    private ArrayList<Long> _base_removed_time = new ArrayList<Long>();
 
     private int _idc_state = kStateMasterIdc;
     /**
@@ -71,6 +82,11 @@
      * differs between instances.
      */
     private int _cc_update_interval = default_setting.kCCUpdateInterval + util.get_rand_32() % default_setting.kCCUpdateIntervalRandom;
+    /**
+     * Milliseconds a removed node waits before getNode puts it back; 0 or less keeps removed nodes
+     * out until a reload replaces their list.
+     */
+    private int _node_retry_interval = _cc_update_interval;
     private config_request _config_center_service = config_request.getInstance();
 
     // 记录最近一次_base_sets修改时的配置字符串
@@ -85,11 +101,26 @@
         _default_config_key = default_config_key;
     }
 
+    /**
+     * Sets how long, in milliseconds, a node removed by removeNode waits before getNode may pick it
+     * again. A value of 0 or less turns re-admission off, so a removed node stays out until a reload
+     * replaces its list.
+     */
+    public void setNodeRetryInterval(int node_retry_interval) {
+        _node_retry_interval = node_retry_interval;
+    }
+
     public server_node getNode() {
         // 每间隔一定时间需要load一次配置中心里的配置
         if (System.currentTimeMillis() - _last_update_cc_time > _cc_update_interval) {
             updateConfig();
         }
+
+        // Parked nodes whose retry interval has passed go back to their tier before the pick, so
+        // the index recorded below matches the lists removeNode will see.
+        readmitNodes(_master_sets, _master_node_count_down, _master_removed, _master_removed_time);
+        readmitNodes(_slave_sets, _slave_node_count_down, _slave_removed, _slave_removed_time);
+        readmitNodes(_base_sets, _base_node_count_down, _base_removed, _base_removed_time);
 
         // 因为_master_sets和_slave_sets是动态变化的，每次需要重新计算随机值
         if (!_master_sets.isEmpty()) {
@@ -126,6 +157,8 @@
             // both entries go.
             int leftNumber = _master_node_count_down.get(_master_index).intValue();
             if (--leftNumber <= 0) {
+                _master_removed.add(_master_sets.get(_master_index));
+                _master_removed_time.add(System.currentTimeMillis());
                 _master_node_count_down.remove(_master_index);
                 _master_sets.remove(_master_index);
             } else {
@@ -134,6 +167,8 @@
         } else if (_idc_state == kStateSlaveIdc) {
             int leftNumber = _slave_node_count_down.get(_slave_index).intValue();
             if (--leftNumber <= 0) {
+                _slave_removed.add(_slave_sets.get(_slave_index));
+                _slave_removed_time.add(System.currentTimeMillis());
                 _slave_node_count_down.remove(_slave_index);
                 _slave_sets.remove(_slave_index);
             } else {
@@ -142,6 +177,8 @@
         } else if (_idc_state == kStateBaseIdc) {
             int leftNumber = _base_node_count_down.get(_base_index).intValue();
             if (--leftNumber <= 0) {
+                _base_removed.add(_base_sets.get(_base_index));
+                _base_removed_time.add(System.currentTimeMillis());
                 _base_node_count_down.remove(_base_index);
                 _base_sets.remove(_base_index);
             } else {
@@ -166,6 +203,9 @@
             // ip_port列表每次都整体覆盖
             _master_sets.clear();
             _master_node_count_down.clear();
+            // The new list replaces parked nodes too, so none of them can come back twice.
+            _master_removed.clear();
+            _master_removed_time.clear();
             Iterator<String> iterator = ip_ports.getMasterIpPorts().iterator();
             while (iterator.hasNext()) {
                 // Entries that do not parse are skipped, so a tier can end up empty; a reload
@@ -181,6 +221,8 @@
         if (null != ip_ports.getSlaveIpPorts() && !ip_ports.getSlaveIpPorts().isEmpty()) {
             _slave_sets.clear();
             _slave_node_count_down.clear();
+            _slave_removed.clear();
+            _slave_removed_time.clear();
             Iterator<String> iterator = ip_ports.getSlaveIpPorts().iterator();
             while (iterator.hasNext()) {
                 server_node node = server_node_pool.getNode(iterator.next());
@@ -223,6 +265,8 @@
         _last_default_config = default_config;
         _base_sets.clear();
         _base_node_count_down.clear();
+        _base_removed.clear();
+        _base_removed_time.clear();
         String[] ip_ports = default_config.split("\\|");
         for (int i = 0; i < ip_ports.length; ++i) {
             server_node node = server_node_pool.getNode(ip_ports[i]);
@@ -241,4 +285,28 @@
         _last_update_default_time = System.currentTimeMillis();
         return default_config;
     }
+
+    /**
+     * Moves every parked node whose retry interval has passed back to the end of its tier with a
+     * full count, keeping each node list aligned with its count list and each parked list aligned
+     * with its time list.
+     */
+    private void readmitNodes(ArrayList<server_node> sets, ArrayList<Integer> count_down,
+                              ArrayList<server_node> removed, ArrayList<Long> removed_time) {
+        if (_node_retry_interval <= 0 || removed.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < removed.size()) {
+            if (now - removed_time.get(i).longValue() >= _node_retry_interval) {
+                sets.add(removed.get(i));
+                count_down.add(default_setting.kServerNodeCountDownNum);
+                removed.remove(i);
+                removed_time.remove(i);
+            } else {
+                ++i;
+            }
+        }
+    }
 }
